When a request is rate limited, the failure details tell the caller to retry later but not how much later. Servers usually state the wait in the Retry-After response header, and the failure already carries the headers, yet every caller would have to find and interpret that header itself or guess a pause. A rate-limited failure should offer the requested wait in milliseconds, whether the server gave seconds or an HTTP date, with a clear "no wait given" answer when the header is missing or unusable. Failures that are not to be retried later should give that same answer. Existing retry decisions must not change.

The retry decision has three outcomes, and the branch for a rate-limited failure returns RetryAction.LATER. That is all a caller learns. LATER says that an immediate attempt is wrong, but it carries no length, so whoever acts on it has to choose a pause blindly. A pause that is too short hits the limit again, and one that is too long makes the user wait for nothing.

The information needed is normally in the response. The class comment lists headers among the details that the failure carries, and Retry-After is the standard header for this purpose. The class interprets the error code for its callers but hands the headers over as they came. Interpreting this one header belongs next to the retry decision, because otherwise each caller repeats the same lookup and parsing, probably with small differences.

I considered putting the wait into RetryAction itself, but its values are enum constants shared by all failures, so they cannot hold a number that differs per response. Replacing the enum with an object would break callers: the redeem code asks getRetryAction().isRetryable(), and a test compares an offline failure with RetryAction.NOW. A separate getter, getRetryDelayMillis, leaves all of that alone and costs nothing to those who do not need it.

The next question is which failures should report a wait. A 503 may also carry Retry-After, but a server error gets RetryAction.NOW here, and that check runs before the rate-limit check. If the new getter returned thirty seconds for a failure whose action is NOW, the two answers would contradict each other. Turning such a 503 into LATER would change an existing decision, which is a separate discussion. So the getter first asks getRetryAction and reads the header only for LATER. A connection failure that happens to hold status 429 also stays without a wait, since its action is NOW.

For the absent case I want a value that cannot be mistaken for a real wait. Zero will not do, because a server may legitimately send zero seconds, and a date that has just passed also means no further waiting. I use a public constant, NO_RETRY_DELAY, equal to -1, and every real result is zero or more. A boxed Long with null would work too, but the class returns plain ints for its codes, and a forgotten null check would crash on unboxing.

The headers are a raw Map, so I cannot rely on the type of keys or values. Header names are case-insensitive, and a plain get with one spelling would miss retry-after in lower case, so I go through the entries and compare with equalsIgnoreCase. Some HTTP stacks hold the status line under a null key and keep values as lists, so a null key is skipped and a list counts by its first entry. Which form the API client passes in still has to be checked, but a string and a list of strings both work. A missing map, an empty list and a null value all count as no header.

Retry-After has two legal forms: a whole number of seconds, or a date such as Wed, 21 Oct 2015 07:28:00 GMT. I try the number first and fall back to the date when it does not parse. The date pattern uses Locale.US, because day and month names in the header are always English and a device set to another language would otherwise reject them. I create the format on each call, as SimpleDateFormat is not safe to share between threads and this path runs rarely.

Take a failure with error code 429, a server-response reason and Retry-After set to 120. At present it yields RetryAction.LATER and nothing more. With the new getter it still yields LATER, and getRetryDelayMillis returns 120000. If the header is the 2015 date above, the subtraction is negative, and Math.max lifts it to 0. If the value is "soon", both parses fail and the result is -1. The same 120 on a 503 gives NOW and -1.

A few limits deserve a mention. A negative number of seconds is nonsense and counts as no wait given. A huge number does not overflow, because TimeUnit saturates at the largest long, though a caller should still cap what it is willing to wait. The date form depends on the device clock and is counted from the moment of the call, so asking again later gives a smaller number, while the seconds form always gives the same one. The comment on the getter says how the date is counted.

Tests should pin down the seconds form, a lower-case header name, a list value, a past date giving 0, and a future date giving a positive wait no longer than the distance to it. They should also cover null headers, an unreadable value and a negative number, each giving NO_RETRY_DELAY, and a 503 with the header, which must keep RetryAction.NOW and report no wait. The comment at the top of the class also gains a mention of the header, since the failure now derives one more thing from its details.

@@ -2,7 +2,8 @@
  * Carries the details of a failed API request and derives from them a retry decision and a
  * readable summary. The details are a reason code, a numeric error code, status line, exception,
  * headers, task data and endpoint URL. The error code is read as an HTTP status: 500–599 is a
- * server error and 429 is rate limiting. All fields are final and can only be set through the
+ * server error and 429 is rate limiting, where the wait asked for is read from the Retry-After
+ * header. All fields are final and can only be set through the
  * nested builder, whose setters chain and whose build logs a null endpoint. toString cuts the
  * endpoint URL down to its path.
  */
@@ -12,7 +13,12 @@
 
 import com.solvirel.api.models.Task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,11 @@
     public final static int SERVER_RETURN_ERROR = 3;
     public final static int INVALID_DATA_FAIL = 4;
     public final static int INTERNAL_REQUEST_FAIL = 5;
+
+    /**
+     * Returned by getRetryDelayMillis when there is no wait to report. Real waits are 0 or more.
+     */
+    public final static long NO_RETRY_DELAY = -1;
 
     /**
      * NOW and LATER are both retryable, and only NOW is immediate, so isRetryable and isImmediate
@@ -78,6 +89,46 @@
         Pattern p = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(endpoint);
         return m.find() ? m.group(1) : "UNKNOWN";
+    }
+
+    /**
+     * Finds a header whatever the case of its name. A value held as a list counts by its first
+     * entry. Gives null if there is no such header or it has no value.
+     */
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || !name.equalsIgnoreCase(entry.getKey().toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = ((List) value).isEmpty() ? null : ((List) value).get(0);
+            }
+            return value == null ? null : value.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads either a number of seconds or an HTTP date. A date in the past gives 0.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return NO_RETRY_DELAY;
+        }
     }
 
     /**
@@ -147,6 +198,19 @@
         } else {
             return RetryAction.NEVER;
         }
+    }
+
+    /**
+     * The wait in milliseconds that the server asked for in its Retry-After header. It goes with
+     * LATER only, so a 503 gives NO_RETRY_DELAY even if it carries the header. If the header holds
+     * a date, the wait is counted from the moment of this call.
+     */
+    public long getRetryDelayMillis() {
+        if (getRetryAction() != RetryAction.LATER) {
+            return NO_RETRY_DELAY;
+        }
+        String retryAfter = findHeader("Retry-After");
+        return retryAfter == null ? NO_RETRY_DELAY : parseRetryAfterMillis(retryAfter);
     }
 
     public String getEndpoint() {
